The left-bar adapter decides twice, in two separate places, where a row's icon and label come from: once in getCurrentTitle and again in getView. getView also has two near-identical branches, one for the built-in resources and one for the bean list, each repeating the same selected/unselected colouring. Any future tweak to the highlight or to how a row is sourced has to be made in several places and kept in step by hand. Each row should be resolved in one place and coloured in one place, with the rows, colours, titles and click behaviour left exactly as they are.

Right now the adapter supports two data sources. One is the five built-in pairs of resource ids in resourceDraIDs and resourceTxtIDs. The other is a LeftBarItemBean list supplied through setItemBeanList. The check "is there a bean list?" appears in getCurrentTitle, in getCount and again in getView. In getView it splits the whole row-binding body into two branches. Those branches differ only in how the icon and the label are obtained. Everything else is copied: the lookup of the ImageView and TextView, and the full if/else on currentItem == position that sets the colour filter, text colour, text and background. The two colour blocks call the setters in exactly the same order as each other. That is a small sign that they are plain copies.

The real duplication is "what icon and label does row N have". My plan is two small private lookups. getTitle(position) returns the bean's getName() when itemBeanList is set, and otherwise the resource string for resourceTxtIDs.get(position). getIcon(position) returns UiUtil.base64ToDrawable of the bean's icon when itemBeanList is set, and otherwise getDrawable on resourceDraIDs.get(position). That needs an import of android.graphics.drawable.Drawable. getCurrentTitle becomes getTitle(currentItem). getView looks up the two views once, binds getIcon and getTitle, and applies the highlight once.

For the highlight I compute a foreground and a background from a single selected flag. When the row is selected, the foreground is checkColor and the background is blankColor. Otherwise the two are swapped. That states directly the rule the field comment already describes: checkColor is the selected foreground and the unselected background. I prefer this to a shared colouring helper that takes the views as parameters. With only one call site left, a helper would add indirection without removing anything further.

I could also fold the resource lists into bean objects at construction, so only one source would exist. That would change what getItemBeanList returns: today it is null until a caller sets a list. It would also force the resource icons through a base64 path they don't have. The two lookups keep both sources exactly as they are and only centralise the choice.

The behaviour has to stay identical. getCurrentTitle still prefers the bean list when one is set. It still throws IndexOutOfBoundsException from List.get when currentItem is beyond the list, so the comment above it stays true. With a bean list of "福利" and "公告" and currentItem at its default of 0, it returns "福利" before and after. The icon for a bean whose text is "not base64" goes through the same UiUtil.base64ToDrawable call as before. Whatever that returns, possibly null, still reaches setImageDrawable unchanged. getCount and getItem are untouched. The click listener still sets currentItem, calls listener.change(position) and calls notifyDataSetChanged.

Take an example with no bean list and currentItem 2. Row 2 gets a colour filter and text colour of #2BCF9E on a #FFFFFF background, and rows 0, 1, 3 and 4 get #FFFFFF on #2BCF9E. That is true today through the first branch and stays true through the single block. The same holds for a bean list, which today goes through the second, copied branch. The order of the setter calls within a row changes slightly. Each setter touches a different property, so the drawn result is the same.

The comment at the top of getView talks about "both branches below" resetting icon, text, colours and background. Once the branches are gone that wording is false. I'll reword it to say the row is fully rebound on every call, which is the reason a recycled row never keeps another row's highlight. The inline example about currentItem 2 still applies and moves next to the merged colouring.

A test should pin down three things. First, for each source, getView gives the selected row and an unselected row the swapped colour pair. Second, the text shown for position i matches getTitle's source. Third, getCurrentTitle after setItemBeanList still returns the first bean's name. A recycled convertView that was previously selected should be rebound with the unselected colours when it is reused for another position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,7 @@
     public String getCurrentTitle() {
         // A bean list, when set, wins over the resource labels; a currentItem beyond the list size
         // throws IndexOutOfBoundsException from List.get.
-        if (itemBeanList != null) {
-            return itemBeanList.get(currentItem).getName();
-        }
-
-        return mContext.getResources().getString(resourceTxtIDs.get(currentItem));
+        return getTitle(currentItem);
     }
 
     /**
@@ -124,6 +121,27 @@
         resourceTxtIDs.add(UIManager.getString(mContext,"zk_new_user_center_left_bar_service"));
     }
 
+    /**
+     * Label of the row at position, from the bean list when set, otherwise from the resources.
+     */
+    private String getTitle(int position) {
+        if (itemBeanList != null) {
+            return itemBeanList.get(position).getName();
+        }
+        return mContext.getResources().getString(resourceTxtIDs.get(position));
+    }
+
+    /**
+     * Icon of the row at position, from the bean's base64 icon when a bean list is set, otherwise
+     * from the resources.
+     */
+    private Drawable getIcon(int position) {
+        if (itemBeanList != null) {
+            return UiUtil.base64ToDrawable(itemBeanList.get(position).getIcon());
+        }
+        return mContext.getResources().getDrawable(resourceDraIDs.get(position));
+    }
+
     @Override
     public int getCount() {
         // Five rows from the resource lists unless a bean list is set, whose size is then used.
@@ -146,47 +164,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and both branches below reset the icon, text, colors and
-        // background every time, so a reused row never keeps another row's highlight.
+        // Recycled rows are reused, and the icon, text, colors and background are all reset below
+        // every time, so a reused row never keeps another row's highlight.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(UIManager.getLayout(mContext,
                     "zk_new_main_user_center_left_bar_item"), null);
         }
-        if (itemBeanList == null) {
-            ImageView imageView = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_iv_left_item"));
-            TextView textView = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_tv_left_item"));
-            imageView.setImageDrawable(mContext.getResources().getDrawable(resourceDraIDs.get(position)));
-            String value = mContext.getResources().getString(resourceTxtIDs.get(position));
-            // For example with currentItem 2, row 2 gets a green icon and text on white while rows
-            // 0, 1, 3 and 4 get white on green.
-            if (currentItem == position) {
-                imageView.setColorFilter(checkColor);
-                textView.setTextColor(checkColor);
-                textView.setText(value);
-                convertView.setBackgroundColor(blankColor);
-            } else {
-                imageView.setColorFilter(blankColor);
-                textView.setText(value);
-                convertView.setBackgroundColor(checkColor);
-                textView.setTextColor(blankColor);
-            }
-        } else {
-            ImageView imageView = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_iv_left_item"));
-            TextView textView = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_tv_left_item"));
-            imageView.setImageDrawable(UiUtil.base64ToDrawable(itemBeanList.get(position).getIcon()));
-            String value = itemBeanList.get(position).getName();
-            if (currentItem == position) {
-                imageView.setColorFilter(checkColor);
-                textView.setTextColor(checkColor);
-                textView.setText(value);
-                convertView.setBackgroundColor(blankColor);
-            } else {
-                imageView.setColorFilter(blankColor);
-                textView.setText(value);
-                convertView.setBackgroundColor(checkColor);
-                textView.setTextColor(blankColor);
-            }
-        }
+        ImageView imageView = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_iv_left_item"));
+        TextView textView = convertView.findViewById(UIManager.getID(mContext, "zk_new_main_tv_left_item"));
+        imageView.setImageDrawable(getIcon(position));
+        textView.setText(getTitle(position));
+        // For example with currentItem 2, row 2 gets a green icon and text on white while rows
+        // 0, 1, 3 and 4 get white on green.
+        boolean selected = currentItem == position;
+        int foreground = selected ? checkColor : blankColor;
+        int background = selected ? blankColor : checkColor;
+        imageView.setColorFilter(foreground);
+        textView.setTextColor(foreground);
+        convertView.setBackgroundColor(background);
 
         // A new click listener is set on each draw so it captures this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
